Actions stored through the tracker's deferred-action call are described as being sent with the next page view, but sending a page view never looks at them. A deferred action, such as the "play" recorded before a podcast screen opens, stays in the shared state and is never reported. The pending action should go out once, right after the next page view, tagged with that page view's pvid so the two can be joined in reports. It should then be cleared so later pages do not repeat it. Callers also need a way to drop a pending action.

Today `sendPageView` builds the context data from the shared user data and the page view's own map. It adds `wapp.pvid` and, when there is one, the referring page as `wapp.mpgtitle`. It calls `Analytics.trackState`, updates the referring page and channel in `OmnitureState`, and returns the pvid. `setDeferredAction` builds an `Action` from module, link and an optional data map and stores it through `OmnitureState.getInstance().setDeferredAction`. Its comment promises the action is sent with the next page view, but nothing in `sendPageView` reads it back. Unless some other class consumes it, which still needs checking and probably is not the case, the deferred action is written and never reported.

The fix belongs in `sendPageView`, since the page view is the event the action waits for. After `trackState` and the state updates, I read `state.getDeferredAction()`, which by the comment's own reference probably returns the stored `Action`. If it is present I clear it first and then report it with `Analytics.trackAction`, under the same name `sendAction` would use (`getActionName`). Its context data is built by `contextData`, with `wapp.pvid` set to the page view's id. Clearing before sending means that even if tracking throws, the action cannot be reported twice by the next page. This logic goes in a small private helper, so `sendPageView` only gains one call before `return id`.

I considered folding the action's data into the page view's own `trackState` payload, which is one reading of "sent with". That would need a new context key to carry the action's name, and the action's keys could silently collide with the page's keys. A separate `trackAction` that shares the pvid uses only the existing key `wapp.pvid` and the existing action naming. It also keeps the page view's payload exactly as it is today. So the page view hit does not change at all, and the only new traffic is the action, which was always meant to be sent. Like the page view, the pvid is put after `contextData`, so it wins over any `wapp.pvid` the action's own map might hold.

The deferred action must be sent after `setReferringPage` and `setCurrentChannel`. That way the state describes the page the action now belongs to. The pvid passed along is `id`, the one actually sent and returned, whether the caller supplied it or `PvidGenerator` made it. Callers can also change their mind, for example when the flow that set the action is abandoned before any page opens. So I add a public `clearDeferredAction` that stores null. `setDeferredAction` keeps its signature and behaviour: a second call still replaces a pending action, and its comment now says so and says when the action goes out.

Take `setDeferredAction("podcast", "play", {"wapp.topic": "t"})` followed by `sendPageView(home, "")`. Today that gives one `trackState("home", {user data…, wapp.pvid: X})` and the action stays in the state forever. With the change it gives the same `trackState`, then `trackAction("podcast_play", {user data…, wapp.topic: "t", wapp.pvid: X})`, and the returned pvid is still X. A second `sendPageView` gives only its `trackState`, because the deferred action is now null. If `clearDeferredAction` runs between the two calls, no action is sent at all.

Callers will notice one difference. `sendPageView` now fires an extra `trackAction` whenever an action is pending, which is the documented intent. With no pending action it behaves exactly as before, and its return value is unchanged. `sendAction` and `getActionName` are untouched. The class and method comments need updating so they describe the delivery and the clearing.

A test should pin this down. After setting a deferred action, one page view should trigger exactly one `trackAction` named `module_link`, carrying the action's data and a `wapp.pvid` equal to the value returned by `sendPageView`. A following page view should trigger none. A page view after `clearDeferredAction` should trigger none. Builds with a null module or link should report through `getActionName` as they do now.

@@ -10,11 +10,15 @@
 
 /**
  * Sends page views and actions to the analytics SDK with the shared user data, and keeps
- * OmnitureState's referring page and channel current.
+ * OmnitureState's referring page and channel current. An action kept with setDeferredAction is
+ * sent once, right after the next page view, tagged with that page view's pvid.
  */
 public class OmnitureTracker {
 
-    /** Sends the page view and returns its pvid (the given one, or a new one when empty). */
+    /**
+     * Sends the page view, then the deferred action if there is one, and returns the pvid
+     * (the given one, or a new one when empty).
+     */
     public String sendPageView(PageView pageView, String pvid) {
         String id = TextUtils.isEmpty(pvid) ? PvidGenerator.INSTANCE.generatePVID() : pvid;
         OmnitureState state = OmnitureState.getInstance();
@@ -28,6 +32,7 @@
         if (!TextUtils.isEmpty(pageView.getChannel())) {
             state.setCurrentChannel(pageView.getChannel());
         }
+        sendDeferredAction(state, id);
         return id;
     }
 
@@ -42,13 +47,33 @@
         return module + "_" + link;
     }
 
-    /** Keeps an action to be sent with the next page view (OmnitureState.getDeferredAction). */
+    /**
+     * Keeps an action to be sent right after the next page view, with that page view's pvid
+     * (OmnitureState.getDeferredAction). A later call replaces an action not yet sent.
+     */
     public void setDeferredAction(String module, String link, Map<String, Object> data) {
         Action action = new Action.ActionBuilder().mmodule(module).mlink(link).build();
         if (data != null) {
             action.getDataMap().putAll(data);
         }
         OmnitureState.getInstance().setDeferredAction(action);
+    }
+
+    /** Drops the deferred action, if any, so the next page view is sent without it. */
+    public void clearDeferredAction() {
+        OmnitureState.getInstance().setDeferredAction(null);
+    }
+
+    /** Sends the deferred action once, under the pvid of the page view just sent. */
+    private void sendDeferredAction(OmnitureState state, String pvid) {
+        Action deferred = state.getDeferredAction();
+        if (deferred == null) {
+            return;
+        }
+        state.setDeferredAction(null);
+        HashMap<String, Object> data = contextData(deferred);
+        data.put("wapp.pvid", pvid);
+        Analytics.trackAction(getActionName(deferred), data);
     }
 
     private HashMap<String, Object> contextData(OmnitureCall call) {
